The group replication request carries its swfId only as a String, while CopyCatalogBuilderInfo holds the same id as a Long. Any code that moves the id between the two has to convert it itself and decide alone what a missing or malformed value means. Let the request give out its swfId as a Long and accept one as a Long too. A missing id should stay missing in both directions, and an id that is not a number should fail with a message naming the id and its policy. Existing String use must behave as it does today.

GroupCopyWorkerInfo holds swfId as a String, and the comment on the field already points out the awkward part: CopyCatalogBuilderInfo holds swfId as a Long. The getter returns the String exactly as stored and the setter takes only a String. So the class acknowledges the two forms of the id but offers no way across, and whoever needs the other form must write the conversion at the point of use.

The conversion is short, but it hides decisions. With swfId null, a bare Long.valueOf throws a NumberFormatException that says nothing about group replication. With swfId "wf-12" it throws one that quotes the text but not the field or the policy it belongs to. In the other direction, String.valueOf on a null Long reference gives the four-letter text "null", which the present setter would store as if it were a real id. I want these choices made once, beside the field.

The obvious alternative is to change the field itself to Long. I reject that because the constructor and both accessors deal in String, and StorageGroupCopyHandlerImpl constructs this object with its workflowId in the swfId position. Changing the type would break that call, and it would also turn a value that is merely stored today into one that can fail at construction. Keeping the String as the single stored value and adding a Long view on top of it leaves that path alone. It also avoids a second field that could drift away from the first whenever setSwfId is called.

I also considered overloading setSwfId with a Long parameter. That makes a literal setSwfId(null) ambiguous between String and Long, so source that compiles now could stop compiling. Separate names, getSwfIdAsLong and setSwfIdAsLong, avoid this and make it plain at the call which form is meant. I leave the constructor signature as it is for the same reason: it already takes a long row of Strings, and a second variant would add to the confusion its comment warns about.

For reading, null returns null, since a request without an id is a state the class already permits. Anything else goes through Long.valueOf, and a failure becomes an IllegalArgumentException carrying the swfId, the policyName and the original exception as its cause. I do not return null for malformed text, because the caller could then not tell a bad id from an absent one. An empty string or one with surrounding spaces counts as malformed too; trimming would quietly accept something that getSwfId still returns untrimmed.

Take swfId "1042" and policyName "nightly". Today getSwfId gives "1042" and there is no Long to be had from the object; afterwards getSwfId still gives "1042" and getSwfIdAsLong gives 1042. With "wf-12" under the same policy, construction succeeds before and after, getSwfId returns "wf-12", and only getSwfIdAsLong fails, with the message "swfId 'wf-12' of policy 'nightly' is not a number". Calling setSwfIdAsLong with 1042 stores "1042", and calling it with null stores null and not the text "null".

Two comments need attention alongside the code. The field comment should say that the String is what is kept and where the Long form comes from. The constructor comment should say that swfId is not checked there, because a reader who finds a numeric accessor could reasonably assume that construction has already validated the value. The check comes late on purpose, so that workers which never need the number are not made to fail over it.

A test should pin the round trip from a Long through the String and back, null in both directions, and the failure for "wf-12" including its message and cause. It should also cover the empty string, and a setSwfId call followed by getSwfIdAsLong, to show that the numeric view follows the current value. One detail worth recording is that "007" reads as 7 while getSwfId keeps "007", so the Long view is equal in number and not always in spelling.

@@ -18,7 +18,9 @@
         private String subPolicyId;
 
         /**
-         * A String here, while CopyCatalogBuilderInfo holds swfId as a Long.
+         * Kept as a String, while CopyCatalogBuilderInfo holds swfId as a Long. Use
+         * getSwfIdAsLong() and setSwfIdAsLong(Long) to go between the two forms; this field
+         * stays the only stored value.
          */
         private String swfId;
 
@@ -45,6 +47,9 @@
         /**
          * The first five parameters are all Strings, so swapping two of them, for example
          * partnerType and partnerId, still compiles and is stored unnoticed.
+         *
+         * The swfId is not checked to be a number here; a value that is not one is only rejected
+         * when getSwfIdAsLong() is called.
          */
         public GroupCopyWorkerInfo(String policyName, String subPolicyId, String swfId, String partnerType,
                 String partnerId, StorageServer sourceServer, StorageServer targetServer,
@@ -164,6 +169,24 @@
         }
 
         /**
+         * Gives the swfId in the form that CopyCatalogBuilderInfo holds.
+         *
+         * @return the swfId as a Long, or null if no swfId is set
+         * @throws IllegalArgumentException if the swfId is set but is not a number
+         */
+        public Long getSwfIdAsLong() {
+            if (swfId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(swfId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "swfId '" + swfId + "' of policy '" + policyName + "' is not a number", e);
+            }
+        }
+
+        /**
          * @param swfId the swfId to set
          */
         public void setSwfId(String swfId) {
@@ -171,6 +194,19 @@
         }
 
         /**
+         * Named apart from setSwfId so that setSwfId(null) stays unambiguous.
+         *
+         * @param swfId the swfId to set, or null to leave the request without one
+         */
+        public void setSwfIdAsLong(Long swfId) {
+            if (swfId == null) {
+                this.swfId = null;
+            } else {
+                this.swfId = swfId.toString();
+            }
+        }
+
+        /**
          * @return the taskContext
          */
         public TaskContext getTaskContext() {
